The message screen misreports its own loading. It says there are no messages while the first page is still on its way, and nothing replaces that text when the request fails. After a failed refresh, pulling up can skip the newest messages, and answers that arrive out of order can end up in the wrong place. At the end of the list, each further pull asks for another empty page. The screen should tell loading, empty and failed apart, let the user tap to retry a failed first page, keep pages in order, and stop offering more after a page of fewer than 20 messages.

The present code keeps one field, page, and gives it two jobs. It is the number sent with the next request, and it is also what onSuccess reads to decide what an answer means. onLoadMore raises it before the request goes out, onRefresh sets it to 1, an empty later page lowers it again, and a failure replaces it with whatever Utils.failedPage returns. Between sending and receiving, the field describes an intention, not what is on the screen.

That matters as soon as two requests overlap. onSuccess tests page == 1 against the field as it stands when the answer arrives, not as it stood when the question was asked. The opening request does not start from the refresh layout's listener, so probably nothing stops the user from pulling while it is still running.

Take that case. The screen opens with page at 1 and a request under way, and the user pulls up, so page becomes 2 and a second request leaves. If the answer for page 2 comes back first, it is appended to an empty list. The answer for page 1 then also finds page at 2, so it is appended below. The 20 older messages now stand above the 20 newest.

A failed refresh goes wrong without any overlap. onRefresh sets page to 1 and clears the items. If the request then fails, Utils.failedPage probably leaves the number at 1, since there is no lower page to go back to. The next pull up raises page to 2 and appends that page to an empty list, so messages 1 to 20 are skipped until the user refreshes again.

The empty view adds to the confusion. Its text is set to 暂无消息 once, when the adapter is created, and that happens before the first request is sent. The same sentence therefore covers loading, a truly empty mailbox and a failed request. Only the second of these is true, and a user with a bad connection is told that nobody has written.

I want page to mean one thing: the last page that really arrived, with 0 for none. A request then always asks for page + 1. Refresh sets the field to 0, and onSuccess moves it only when messages come in. Nothing has to be rolled back, because nothing is changed early. After the failed refresh above, page is 0, and a pull up asks for page 1 as it should.

Each request also has to remember what it was. I capture requestPage and a running requestId as final locals, and the observer compares the id with lastRequest. An answer to anything but the newest request is dropped. In the opening example the pull up finds page at 0, so it asks for page 1 again with id 2. The answer with id 1 is ignored, the one with id 2 fills the list, and page becomes 1.

I considered blocking new requests while one is running. That is simpler to state, but a refresh during a slow request would then do nothing, and its animation would still have to be ended by hand. Letting the newest request win matches what the user last asked for. The cost is an occasional repeated request for the same page, which is harmless for a read.

Dropping answers raises the question of who ends the animations. If a refresh supersedes a load-more, the dropped answer must not leave the footer turning. So the newest answer ends both, through finishRefresh and finishLoadMore with the success flag. The present code already calls finishRefresh after the opening request, when no refresh was pulled, so ending an animation that is not running is nothing new here. A failure passes false, which lets the layout show it as a failure. This takes over from Utils.failedPage, whose returned number no longer has a use; I should check that the helper does nothing beyond ending the animations and stepping the page back.

For the end of the list, consider 45 messages. Pages 1 to 3 bring 20, 20 and 5. Today the next pull raises page to 4, gets nothing and steps back to 3, and every later pull repeats this. With the new rule the page of 5 is shorter than PAGE_SIZE, so load-more is switched off at once. With exactly 40 messages, page 2 is full, so one more pull asks for page 3. It comes back empty, page stays at 2, and load-more goes off then.

This relies on the server filling each page to the requested 20 whenever more messages exist. Waiting for an empty page would avoid that assumption, but it would keep the pointless extra request in the common case. The size goes out with every request, so I take a short page as the end, and it should be checked that the server does not cap pages below 20. A successful refresh sets load-more again from the size of the new first page, so new messages can bring it back.

The empty view gets three texts: loading when page 1 is requested, 暂无消息 when page 1 has been answered, and a failure text that invites a tap. The click listener is attached once, and setClickable decides whether it reacts, so taps during loading or on a truly empty list do nothing. setOnClickListener makes a view clickable by itself, but getData sets the loading state right after the setup, which turns that off before anyone can tap. The items are still cleared at the start of a refresh, as the existing comment intends; the space they leave now says something accurate.

A few smaller cases fall into place. A null answer for a later page now skips addData, where today it reaches addData before the isNullOrEmpty check and would probably throw. A failed load-more leaves both the items and the empty text alone, because requestPage is above 1. super.onFailure still runs first for every failure, even a superseded one, so whatever the base class reports is still reported. HomeFragment starts this screen with a bare Intent and needs no change.

Tests should pin the order of answers above all: two overlapping requests answered in reverse must leave page 1 once and in front. Beyond that, a failed refresh followed by a pull up must request page 1, and a failed page 3 must be requested as page 3 again. Pages of 19 and 20 messages should switch load-more off and leave it on respectively. The failure text must react to a tap, while the loading and empty texts must not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a paged list. Pages of 20 are fetched with SharedPreUtil.getUid(),
  * starting at page 1. The adapter is created lazily on the first fetch. Refresh resets to page 1
- * and replaces the items, while load-more advances the page and appends. On opening, the screen
+ * and replaces the items, while load-more appends the next page until a short page ends the list.
+ * The empty view tells loading, no messages and a failed first page apart. On opening, the screen
  * also posts a RefreshEvent on the shared RxBus.
  */
 package com.quavifen.chengxuan.ui.activity.mine;
@@ -42,10 +43,16 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Holds the 1-based number of the page last requested. It is rolled back after an empty
-     * load-more or a failure, so the next load-more asks for the same page again.
+     * Holds the 1-based number of the last page loaded, or 0 while there is none. It advances only
+     * when messages arrive, so after an empty or failed page the same one is asked for again.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Number of the newest request. Answers to older requests are dropped. */
+    private int lastRequest = 0;
+    /** Messages asked for per page. A shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    private View emptyView;
+    private TextView emptyText;
     MessageAdapter mAdapter;
 
     @BindView(R.id.isEmpty)
@@ -62,15 +69,13 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. Example: page 2 becomes 3, and if page
-                // 3 comes back empty, onSuccess decrements it back to 2.
-                page++;
+                // Asks for the page after the last one loaded.
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                page = 0;
                 // Items are cleared before the request so an empty or failed first page leaves the
                 // empty view showing, not stale messages.
                 mAdapter.getData().clear();
@@ -83,6 +88,18 @@
         RxBus.getDefault().post(new RefreshEvent<>(5, null));
     }
 
+    /** Sets the text of the empty view. A tap on it loads again only while retry is true. */
+    private void showMessageState(String text, boolean retry) {
+        emptyText.setText(text);
+        emptyView.setClickable(retry);
+    }
+
+    /** Ends whichever of the refresh and load-more animations is running. */
+    private void endRefreshLayout(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
     private void getData() {
         // Done once: the layout manager, adapter and empty view are set up on the first fetch
         // only.
@@ -90,39 +107,59 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             mAdapter = new MessageAdapter(null);
             recyclerView.setAdapter(mAdapter);
-            // The shared empty layout is inflated here, and its text and image are set for the
-            // no-messages case.
-            View emptyView=View.inflate(mContext, R.layout.layout_empty, null);
+            // The shared empty layout is inflated here. Its image is fixed, while its text follows
+            // the state of the first page.
+            emptyView = View.inflate(mContext, R.layout.layout_empty, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
             mAdapter.setEmptyView(emptyView);
             ImageView imageView=emptyView.findViewById(R.id.iv_empty);
-            TextView textView=emptyView.findViewById(R.id.isEmpty);
-            textView.setText("暂无消息");
+            emptyText = emptyView.findViewById(R.id.isEmpty);
             imageView.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_msg_empty));
         }
+        final int requestPage = page + 1;
+        final int requestId = ++lastRequest;
+        if (requestPage == 1) {
+            showMessageState("加载中...", false);
+        }
         // The page number and page size go to the API as strings.
-        addDisposable(RetrofitHelper.getApi().getMessageList(SharedPreUtil.getUid(), page + "", "20"), new BaseObserver<List<MessageBean>>(this) {
+        addDisposable(RetrofitHelper.getApi().getMessageList(SharedPreUtil.getUid(), requestPage + "", PAGE_SIZE + ""), new BaseObserver<List<MessageBean>>(this) {
             @Override
             public void onSuccess(List<MessageBean> response, String msg) {
-                // Page 1 replaces all items and ends the refresh. Later pages are appended and end
-                // the load-more.
-                if (page == 1) {
+                if (requestId != lastRequest) {
+                    return;
+                }
+                // Page 1 replaces all items. Later pages are appended.
+                boolean hasMessages = !Utils.isNullOrEmpty(response);
+                if (requestPage == 1) {
                     mAdapter.setNewData(response);
-                    refresh.finishRefresh();
-                } else {
+                    showMessageState("暂无消息", false);
+                } else if (hasMessages) {
                     mAdapter.addData(response);
-                    refresh.finishLoadMore();
-                    if (Utils.isNullOrEmpty(response)) {
-                        page--;
-                    }
                 }
+                if (hasMessages) {
+                    page = requestPage;
+                }
+                endRefreshLayout(true);
+                // Load-more is offered only while a full page suggests that more may follow.
+                refresh.setEnableLoadMore(hasMessages && response.size() >= PAGE_SIZE);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // The current page and the refresh layout are passed to Utils.failedPage, and its
-                // return value becomes the new page.
-                page = Utils.failedPage(page, refresh);
+                if (requestId != lastRequest) {
+                    return;
+                }
+                // The page has not advanced, so the next load asks for the same one again.
+                if (requestPage == 1) {
+                    showMessageState("加载失败，点击重试", true);
+                }
+                endRefreshLayout(false);
             }
         });
     }
